The map forgets where the user was looking whenever the screen is recreated, for example on rotation. The fragment stores nothing about the camera, so the new map starts from its default view and the next location update that asks for zoom pulls it to the user's position. Anyone who had panned or zoomed to inspect nearby points loses their place.

Once the camera has been centred, its position, zoom, rotation and tilt should survive recreation, and the first automatic centring afterwards should leave them alone. The return-to-location button must keep working, and a first-time opening must behave as today.

The camera is moved from two callbacks here. onMyLocationData animates to the supplied status when isZoom is true, and backToCurrentPosition animates to whatever update it is handed. Neither keeps any record of the move, and the lifecycle methods around onPause and onDestroy only relay to the map and the sensor presenter. When the fragment is recreated, the view setup ends with startMapsWork(), and no step after it puts an earlier camera back.

Restoring the camera alone would not be enough. The presenter is probably rebuilt with the view and asks for zoom again on its first fix, so a restored view would be visible for a moment and then animated away. The feature therefore has two halves: put the saved camera back, and let the first zoom request after that pass without moving it. Later requests must act as they do now, so the hold is a flag that is spent once.

Take a user who has been centred on their position and then pans to 39.90, 116.40 at zoom 17 before rotating the phone. Under the present lines nothing is written, the new map opens on its own default, and the first call with isZoom true animates to the location. Under the new lines the bundle carries 39.90, 116.40, zoom 17 and the current rotation and overlook. restoreCamera applies them with setMapStatus, and the first isZoom call only clears mHoldCamera. setMyLocationData still runs on that call, so the location dot is correct from the start.

The opposite case matters as much. Suppose the user rotates before any fix has arrived. The camera then shows the default view, and saving it would be harmful: the restored default would be held and the one automatic centring swallowed, leaving the user on a place they never chose. That is why mCameraPlaced exists. It becomes true only when the camera is moved to a location or restored, and onSaveInstanceState writes nothing while it is false. In this case no keys are found afterwards, mHoldCamera is false, and the first zoom request animates exactly as it does today.

I considered putting the whole MapStatus in the bundle, which would be shorter. A status also describes how the target sits on the screen, and that belongs to the old layout; after a rotation the width and height have swapped. Four properties, stored as two doubles and three floats, describe what the user was looking at and leave the placement to the new map view. Building a fresh status from them uses the same MapStatus.Builder and MapStatusUpdateFactory.newMapStatus that the location callback already relies on.

The restore has to come after startMapsWork(), because that method switches on the my-location layer and applies its configuration, and some location modes can move the camera themselves. Going last means the saved view wins. I use setMapStatus rather than animateMapStatus there, since the user should find the map where it was rather than watch it travel from the default view. Only the initial setup calls restoreCamera; startMapsWork() itself stays free of it, so any other run of that setup does not jump back to an old camera.

The return button needs its own treatment. If the user taps it while the hold is still pending, they are plainly asking to see their location, so onClick clears mHoldCamera before calling the presenter. If the presenter has no position yet, which I would still want to check, the next zoom request then goes through instead of being discarded. The backToCurrentPosition callback also marks the camera as placed, because a view reached that way deserves to be kept too.

restoreCamera assigns both flags every time instead of only setting them to true. The same fragment object can have its view built more than once, and flags left over from an earlier map would describe a camera that no longer exists. Repeated rotation works as well: a restored camera counts as placed, so it is saved again even if no fix arrived in between. One small compromise is a rotation in the middle of the centring animation, which keeps whatever intermediate view getMapStatus reports. The return button recovers from that, and I do not think it justifies listening for the end of the animation.

For callers nothing changes on a first opening. The program opens this fragment through replaceFragment with a null argument, which supplies no saved camera, so that path ends with both flags false. If the hosting activity replaces the fragment again on its own recreation, the saved state goes with the old instance; whether it does so still has to be checked.

Tests should pin down three things. Recreating after a centred and then panned map should bring back the same target and zoom, and the first isZoom call should leave them alone while a second one moves the camera. Recreating before any centring should leave the bundle without camera keys and let the first zoom through. Tapping the return button straight after a restore should let the following zoom request move the map.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.belnelin.common.base.BaseFragment;
 import com.hz.baidu.R;
 import com.hz.baidu.common.ToastUtil;
@@ -39,6 +40,17 @@
 
 public class BDMapsFragment extends BaseFragment implements MapsPresenter, OnSensorPresenter, View.OnClickListener {
 
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_ROTATE = "camera_rotate";
+    private static final String KEY_CAMERA_OVERLOOK = "camera_overlook";
+
+    // True once the camera has been moved to a location or restored; the default view is not saved.
+    private boolean mCameraPlaced;
+    // True while a restored camera still has to survive the first automatic zoom request.
+    private boolean mHoldCamera;
+
     private LayoutBaiduMapsBinding mBinding;
     private Context mContext;
     private BaiduMap mBaiduMap;
@@ -74,6 +86,25 @@
         mSensorPresenter = new SensorPresenter<>((AppCompatActivity) mContext, this);
 
         startMapsWork();
+        // Comes after the map setup so that the saved camera has the last word.
+        restoreCamera(savedInstanceState);
+    }
+
+    private void restoreCamera(@Nullable Bundle savedInstanceState) {
+        // Both flags are assigned every time, because the view can be built again for a new map.
+        mCameraPlaced = savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM);
+        mHoldCamera = mCameraPlaced;
+
+        if (mCameraPlaced) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+            MapStatus.Builder camera = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM))
+                    .rotate(savedInstanceState.getFloat(KEY_CAMERA_ROTATE))
+                    .overlook(savedInstanceState.getFloat(KEY_CAMERA_OVERLOOK));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera.build()));
+        }
     }
 
     private void startMapsWork() {
@@ -90,6 +121,8 @@
         int id = v.getId();
 
         if (id == R.id.click_return_location) {
+            // The user asks for the current location, so a restored camera is no longer held.
+            mHoldCamera = false;
             mMapsFragmentPresenter.backToCurrentPosition();
         }
     }
@@ -109,6 +142,19 @@
         mBinding.map.onPause();
         mSensorPresenter.unregisterListener();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus camera = mCameraPlaced ? mBaiduMap.getMapStatus() : null;
+        if (camera != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(KEY_CAMERA_ROTATE, camera.rotate);
+            outState.putFloat(KEY_CAMERA_OVERLOOK, camera.overlook);
+        }
     }
 
     @Override
@@ -153,15 +199,21 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationData(locData);
             // The camera moves only when the caller asks for zoom, so ordinary updates just move
-            // the location dot.
+            // the location dot. The first request after a restore is spent on keeping the camera.
             if (isZoom) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
+                if (mHoldCamera) {
+                    mHoldCamera = false;
+                } else {
+                    mCameraPlaced = true;
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
+                }
             }
         }
     }
 
     @Override
     public void backToCurrentPosition(MapStatusUpdate build) {
+        mCameraPlaced = true;
         mBaiduMap.animateMapStatus(build);
     }
 
